The product query record keeps every attribute as raw text, and each screen that needs a number has to convert it on its own. The grid adapter, for instance, formats the lowest price with Double.valueOf, which throws when the price is missing or malformed. The "latitude,longitude" location is never split, and the snack/fresh code has to be compared by hand. The record should offer safe, typed readings of price, sales count, distance, goods type and coordinates, plus a price ordering. The raw getters, setters and serialized form must stay exactly as they are.

Today the record is a bag of String fields with getter and setter pairs and nothing else. The header comment says it plainly: nothing is parsed, checked or defaulted, and numbers, codes and coordinates stay as text for callers to convert. The field comments repeat the point for three fields. Sorting by price_low needs the caller to parse it first. goods_type must be compared as text with equals. loc holds both coordinates in one string that the class never splits.

That design pushes the parsing into every screen. I know the grid adapter formats the price with String.format over Double.valueOf(goodsModel.getPrice_low()). A record whose price_low was never set makes that a NullPointerException, and an empty or non-numeric price makes it a NumberFormatException, so the whole list row fails over one bad value. Both adapters also test getLoc() against null and check that the distance is non-empty before showing it. Each of them is deciding on its own what counts as usable. None of this logic belongs to any one screen. It belongs to the record, which is the one place that knows what its fields mean.

So I want typed views that sit next to the raw accessors without replacing them. getPriceLowValue, getSaleNumberValue and getDistValue each return a boxed number, or null when the text is missing or malformed. isSnack and isFresh test the goods type code. hasLocation, getLatitude and getLongitude split and parse loc. A static PRICE_LOW_ASCENDING comparator sorts by the parsed price. The two codes already named in the goods_type comment, 01 and 02, become public constants GOODS_TYPE_SNACK and GOODS_TYPE_FRESH, so callers stop repeating the literals.

The raw getters stay untouched. Callers read getGoods_key, getShop_key, getType_name, getSale_title, getIcon and the rest and pass them straight into intents and text views. Changing what any of them returns would break those screens. The new methods only read fields. Nothing is cached and no new instance field appears, so the serialized form is exactly what it was. The only new fields are static: the two constants and the comparator. Java serialization ignores static fields, so serialVersionUID 1L and its comment stay correct.

One alternative would be to turn price_low and friends into double or long fields. That changes field types, and the existing comment on serialVersionUID says a type change breaks reading old data. It would also break every setter call that passes text, and it would lose the original text the adapters show. Another option is to cache parsed values in transient fields. That adds state that can go stale when a setter runs later, and it buys nothing for a handful of reads per row. Parsing on demand is simpler and always agrees with the current text.

All the numeric views share one private static helper, parseNumber. It answers null for null, trims the text, answers null for an empty result, and otherwise tries Double.valueOf. A NumberFormatException becomes null, and so do NaN and infinite results. Text like "NaN" or "Infinity" does parse in Java, but it would poison any price sort or distance display. Returning a boxed Double with null for "no usable value" follows the class's own convention that null means absent. It also avoids inventing a default like zero, which would quietly rank a price-less product as the cheapest one.

The sales count is different. "月售" is a count, so getSaleNumberValue uses Long.valueOf on the trimmed text and answers null for anything that is not a whole number. With that, "12" gives 12, but "12.0" or "1.2万" give null rather than a silently truncated figure.

Location parsing goes into a private parseLoc that returns a two-element double array or null. It splits loc on commas with a limit of -1, so a trailing comma still produces an empty part. It requires exactly two parts and parses each through parseNumber, so spaces around the comma are fine. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Range checking matters here because the field comment fixes the order as latitude first. A value stored the other way round, such as "114.05,22.54", gives a "latitude" of 114.05, which is out of range and gets rejected instead of pointing at the wrong place. A swap that happens to stay within range can't be detected, and I accept that. hasLocation, getLatitude and getLongitude all go through parseLoc. The two getters build their result with a conditional whose branches are null and Double.valueOf(...), so the expression is typed Double and never unboxes a null.

Worked through with values: loc "22.54,114.05" gives getLatitude 22.54, getLongitude 114.05 and hasLocation true. " 22.54 , 114.05 " gives the same, because each part is trimmed. "22.54" has one part and gives null, null and false, as do "a,b" and "22.54,114.05,". Today the adapters only check getLoc() for null, so a record with loc "22.54" still counts as having a location there. The new hasLocation would say no.

For price_low, "12.5" gives getPriceLowValue 12.5 and " 8 " gives 8.0. An unset price, "" and "abc" all give null. Under the present lines, the adapter's Double.valueOf throws for those three cases. The comparator treats two nulls as equal, puts a null after any real price, and otherwise uses Double.compare. With prices "9.9", null and "3", an ascending sort yields "3", "9.9", then the price-less record. Collections.sort is stable, so price-less records keep their relative order, and the comparator's comment says so.

For the goods type, isSnack and isFresh compare with equals against the constants, with no trimming and no parsing. That keeps the rule from the existing comment: "01" is a snack, but "1" or " 01" is neither. I'd rather expose a mismatch in the data than guess at it. getDistValue parses dist the same way as price and adds no unit. The unit isn't stated anywhere in the record, so the comment only says it is the same value parsed as a number.

Several comments become false and have to change with the code. The class header must no longer say nothing is parsed. It should explain that the stored text is never changed, that typed views parse on demand and answer null or false, and that they add no state to the serialized form. The comments on price_low, goods_type and loc now point at the new methods instead of telling callers to parse for themselves. The getDist comment still holds and only gains a pointer to getDistValue. Comparator is the only new import, from java.util. The anonymous class avoids lambdas to match the file's plain Java style.

Nothing outside the record has to change for it to compile or behave as before. Every existing call still returns the same text. The adapters could later switch from Double.valueOf to getPriceLowValue and from their null checks to hasLocation, but that is separate work, and the price formatting there stays as fragile as it is until then.

A test should pin down these cases. parseNumber-backed getters should return null for null, "", "   ", "abc", "NaN" and "Infinity", and a trimmed value for " 8 ". getSaleNumberValue should return null for "12.0". loc parsing should accept "22.54,114.05" and the spaced form, and reject one part, three parts, a trailing comma, a non-number and an out-of-range latitude. isSnack and isFresh should match only the exact codes. Sorting should put price-less records last in their original order. A serialization round trip should still restore every raw field unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one product record from a product query, with every attribute kept as a String behind a
- * plain getter and setter pair. Nothing is parsed, checked or defaulted. Every field is null until
- * its setter runs, and numbers, codes and coordinates stay as text for callers to convert. It
- * implements Serializable with a fixed serialVersionUID, so whole instances can go through Java
- * serialization.
+ * plain getter and setter pair. The stored text is never changed or defaulted: every field is null
+ * until its setter runs, and the plain getters return exactly what was set. Alongside them, typed
+ * read-only views parse the price, sales count, distance, goods type code and coordinates on
+ * demand and answer null (or false) when the text is missing or malformed, so callers no longer
+ * need to convert these values themselves. Those views hold no state of their own, so the class
+ * keeps its serialized form. It implements Serializable with a fixed serialVersionUID, so whole
+ * instances can go through Java serialization.
  */
 package com.norsalia.sz.client.activity.mainpage.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 查询表内产品（QueryProducts 接口）
@@ -18,6 +22,30 @@
 	 * added later reads back as null from older data, but changing a field's type breaks reading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Code stored in goods_type for snack products. */
+	public static final String GOODS_TYPE_SNACK = "01";
+	/** Code stored in goods_type for fresh products. */
+	public static final String GOODS_TYPE_FRESH = "02";
+
+	/**
+	 * Orders records by their lowest price, cheapest first. Records whose price text is missing or
+	 * not a number sort after all priced records and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<QueryGoodsModel> PRICE_LOW_ASCENDING = new Comparator<QueryGoodsModel>() {
+		@Override
+		public int compare(QueryGoodsModel left, QueryGoodsModel right) {
+			Double leftPrice = left.getPriceLowValue();
+			Double rightPrice = right.getPriceLowValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return Double.compare(leftPrice.doubleValue(), rightPrice.doubleValue());
+		}
+	};
 
 	private String discount_describe;	//活动描述大类
 	private String icon;				//活动icon
@@ -30,13 +58,13 @@
 	private String goods_key;			//XFJY YWFW Products 表主键ID
 	private String popularity;			//热度
 	/**
-	 * Kept as text, so sorting or comparing prices needs the caller to parse it first; a null or
-	 * non-numeric value is passed through unchanged.
+	 * Kept as text and returned unchanged by getPrice_low; getPriceLowValue gives the parsed number
+	 * (or null when the text is missing or not a number), and PRICE_LOW_ASCENDING sorts by it.
 	 */
 	private String price_low;			//最低价
 	/**
-	 * Compare this code as text with equals, because parsing it as a number would turn 01 into 1
-	 * and lose the leading zero.
+	 * Compared as text, never parsed, because parsing it as a number would turn 01 into 1 and lose
+	 * the leading zero. isSnack and isFresh test it against GOODS_TYPE_SNACK and GOODS_TYPE_FRESH.
 	 */
 	private String goods_type;			//是零食（01）or 生鲜（02）
 	private String shop_key;			//XFJY YWFW SHOP 表主键ID
@@ -46,8 +74,8 @@
 	private String goods_name;			//产品名称
 	private String sale_number;			//月售
 	/**
-	 * Both coordinates share this one string and the class never splits it, so code that needs
-	 * them apart must parse it itself.
+	 * Both coordinates share this one string, latitude first. getLoc returns it unchanged, while
+	 * getLatitude and getLongitude split and parse it, answering null unless both parts are valid.
 	 */
 	private String loc;					//地理位置 纬度，经度
 	private String dist;				//距离
@@ -141,6 +169,14 @@
 		this.price_low = price_low;
 	}
 
+	/**
+	 * Returns the lowest price as a number, or null when price_low is null, blank, not a number,
+	 * or not finite. Surrounding whitespace is ignored.
+	 */
+	public Double getPriceLowValue() {
+		return parseNumber(price_low);
+	}
+
 	public String getGoods_type() {
 		return goods_type;
 	}
@@ -149,6 +185,20 @@
 		this.goods_type = goods_type;
 	}
 
+	/**
+	 * True when goods_type is exactly GOODS_TYPE_SNACK; no trimming or parsing is applied.
+	 */
+	public boolean isSnack() {
+		return GOODS_TYPE_SNACK.equals(goods_type);
+	}
+
+	/**
+	 * True when goods_type is exactly GOODS_TYPE_FRESH; no trimming or parsing is applied.
+	 */
+	public boolean isFresh() {
+		return GOODS_TYPE_FRESH.equals(goods_type);
+	}
+
 	public String getShop_key() {
 		return shop_key;
 	}
@@ -197,6 +247,25 @@
 		this.sale_number = sale_number;
 	}
 
+	/**
+	 * Returns the monthly sales count as a whole number, or null when sale_number is null, blank or
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Long getSaleNumberValue() {
+		if (sale_number == null) {
+			return null;
+		}
+		String text = sale_number.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLoc() {
 		return loc;
 	}
@@ -206,6 +275,54 @@
 	}
 
 	/**
+	 * True when loc holds a valid latitude and longitude pair.
+	 */
+	public boolean hasLocation() {
+		return parseLoc() != null;
+	}
+
+	/**
+	 * Returns the latitude part of loc, or null when loc is missing or malformed.
+	 */
+	public Double getLatitude() {
+		double[] pair = parseLoc();
+		return pair == null ? null : Double.valueOf(pair[0]);
+	}
+
+	/**
+	 * Returns the longitude part of loc, or null when loc is missing or malformed.
+	 */
+	public Double getLongitude() {
+		double[] pair = parseLoc();
+		return pair == null ? null : Double.valueOf(pair[1]);
+	}
+
+	/**
+	 * Splits loc on its comma and parses both parts. Answers null unless there are exactly two
+	 * parts, both are finite numbers, the latitude lies within -90 to 90 and the longitude within
+	 * -180 to 180.
+	 */
+	private double[] parseLoc() {
+		if (loc == null) {
+			return null;
+		}
+		String[] parts = loc.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Double latitude = parseNumber(parts[0]);
+		Double longitude = parseNumber(parts[1]);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (latitude.doubleValue() < -90 || latitude.doubleValue() > 90
+				|| longitude.doubleValue() < -180 || longitude.doubleValue() > 180) {
+			return null;
+		}
+		return new double[] { latitude.doubleValue(), longitude.doubleValue() };
+	}
+
+	/**
 	 * The accessor names keep the field's underscores, so bean-style lookups see the property as
 	 * _version_.
 	 */
@@ -218,7 +335,8 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged, or null if setDist was never called.
+	 * Returns the stored text unchanged, or null if setDist was never called. getDistValue gives
+	 * the same value parsed as a number.
 	 */
 	public String getDist() {
 		return dist;
@@ -228,4 +346,34 @@
 		this.dist = dist;
 	}
 
+	/**
+	 * Returns dist as a number, or null when it is null, blank, not a number, or not finite.
+	 */
+	public Double getDistValue() {
+		return parseNumber(dist);
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming it. Answers null for null, blank or
+	 * non-numeric text, and for NaN or infinite values, which no field here should hold.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
